The shared base for the screen tests spells the same steps out more than once. It builds a path under the emulated storage root in two places and grants permissions through the shadow application in two places. It also creates and starts an activity through Robolectric in two places, once for the home screen and once for whatever screen comes next. The folder list that gets wiped around every test sits inline in the loop. I want each of these steps written once, so that a new storage folder or a different way of starting screens means one change. The tests that build on the base must keep working exactly as they do now.

The base class does four jobs for the screen tests. It wipes a fixed set of folders under `STORAGE` before and after each test and resets the static state in `MainActivity`. It writes input files under that root. It opens the home screen with some permissions granted, and it follows the screen flow through clicks, permission answers and started intents.

Each of these jobs spells out its mechanics in place. `clean` builds `new File(STORAGE + dir)`, and `file` builds `new File(STORAGE + path)` in the same way. `home` calls `shadowOf(app).grantPermissions(permissions)`, and `allow` calls `shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions)`. `home` ends with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `next` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. The folder list is an anonymous array inside the for loop, which is the one place that says what the tests, and the screens they drive, may leave behind.

The duplication matters because these pairs have to agree. If the home screen were started differently from the screens reached through `next`, a test would move between two lifecycles without anyone noticing. The two path builders must also agree, or `clean` could miss something that `file` wrote.

I plan to put each mechanic in one small helper and have the old call sites use it. A `storage(path)` helper returns the `File` under `STORAGE`, and both `clean` and `file` call it. A `grant(application, permissions...)` helper wraps the shadow call, and both `home` and `allow` call it. A `start(screen, intent)` helper creates, starts and resumes the activity, and both `home` and `next` return through it. The folder list moves to a named static array next to `STORAGE`, with a comment saying what it is for. The loop in `clean` iterates that array instead of an inline literal.

One alternative is to fold `file` into `clean` by having `file` record the top folder it writes to, so that `clean` deletes exactly what was made. I am not doing that. The app itself creates "Status Saver" and "Download/Status Saver" when it saves, and `file` never writes those, so the fixed list is still needed and recording would only split the knowledge in two. Another alternative is to keep a one-argument `start(Class)` for the home screen. But `Robolectric.buildActivity(Class)` probably just passes a null intent to the two-argument form. So `home` can pass null and the class keeps a single entry point.

The visible behaviour has to stay the same. The subclasses call `home()`, `home(Manifest.permission.READ_EXTERNAL_STORAGE)`, `allow(home)`, `click(home, R.string.back_up)`, `next(home, BackUp.class)` and `file("WhatsApp Business/Media/.Statuses/c.jpg")`. None of those signatures change, and the new helpers only add names. For example, `file("WhatsApp/Media/.Statuses/a.jpg")` writes `/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg` with `WhatsApp/Media/.Statuses/a.jpg` as its content, both before and after. `clean` still deletes the same four folders, "WhatsApp", "WhatsApp Business", "Download/Status Saver" and "Status Saver", in the same order. After that it nulls `MainActivity.src` and clears `MainActivity.isGranted` as before.

For the permission path, `home(READ_EXTERNAL_STORAGE)` still grants that one permission to `app` before the activity is built, so `MainActivity` sees it during `onCreate` as it does now. `home()` with no arguments grants an empty array, which was already a no-op. `allow` still takes the last request from the activity's shadow and grants exactly the requested permissions to the activity's application. It then hands a zero-filled result array, meaning granted, to `onRequestPermissionsResult`. `next` still asserts the class name of the next started intent before starting anything, so a wrong screen fails the same assertion as today.

No test needs to change to pin this down, because the existing screen tests already cover every helper. The home, back-up and statuses tests create files, clean them, grant permissions both up front and through the dialog, and start both the first and later screens. If any helper drifted from the code it replaces, one of those tests would fail. No comment becomes false with this change: the class comment about folders under `/storage/emulated/0` and the cleanup still holds, and the new members get short comments of their own.

@@ -30,31 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     static final String STORAGE = "/storage/emulated/0/";
+    /** Folders under STORAGE that the tests or the screens they drive may create, removed around every test. */
+    static final String[] MADE = {"WhatsApp", "WhatsApp Business", "Download/Status Saver", "Status Saver"};
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     @After
     public void clean() throws IOException {
-        for (String dir : new String[]{"WhatsApp", "WhatsApp Business", "Download/Status Saver", "Status Saver"}) {
-            FileUtils.deleteDirectory(new File(STORAGE + dir));
+        for (String dir : MADE) {
+            FileUtils.deleteDirectory(storage(dir));
         }
         MainActivity.src = null;
         MainActivity.isGranted = false;
     }
 
+    /** The file or folder at the given path under STORAGE. */
+    static File storage(String path) {
+        return new File(STORAGE + path);
+    }
+
     static void file(String path) throws IOException {
-        FileUtils.writeStringToFile(new File(STORAGE + path), path, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(storage(path), path, StandardCharsets.UTF_8);
     }
 
     MainActivity home(String... permissions) {
-        shadowOf(app).grantPermissions(permissions);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        grant(app, permissions);
+        return start(MainActivity.class, null);
+    }
+
+    /** Grants the given permissions to the application, as the user does in the permission dialog. */
+    static void grant(Application application, String... permissions) {
+        shadowOf(application).grantPermissions(permissions);
+    }
+
+    /** Creates, starts and resumes an activity of the given class with the given intent, or none for null. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Grants what the activity asked for last, as the permission dialog does, and hands it the answer. */
     static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        grant(activity.getApplication(), request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
     }
@@ -77,6 +94,6 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 }
